The history and viewer tests only cover the simplest cases. The history test lists a single video and taps row 0. Row 0 matches the default position, so a bug that always sends position 0, or sends a short list, would still pass. The viewer tests open at index 1 and delete from there, so nothing checks the first page or that a delete leaves the neighbouring file alone. Nothing checks that the dialog closes after either answer. The cases we want: a second row, the first page, deleting the first of two files, and the state after "No".

The history test saves one video into "vinewwmodnine", lays out the recycler view, and taps the holder at adapter position 0. It then checks that the started intent carries position 0 and that the first element of the "ImageDataFile" list equals the saved file. With one row, the position can only be 0 and the list can only hold that one file. An activity that always put 0 as "Position", or that passed only the tapped file, would pass all of these checks. The -1 default on getIntExtra catches a missing extra, but it cannot catch a wrong value that happens to be 0.

I want a second history case with two saved videos that taps row 1. The number I pin is simple: "Position" must come back as 1, not the -1 default and not 0. The list must be passed whole, so its size must be 2. I do not want to assume how the activity sorts its folder listing. That order is its own business, and the existing tests say nothing about it. So I compare the passed list against history.fileList element by element. The other test already reads that field, passing history.fileList.get(0) to onItemClick. For the loaded files themselves I only check size and membership.

For a concrete case, take "dpstatus-Morning-vid.mp4" and "dpstatus-Evening-vid.mp4". The item count should be 2, and tapping the second holder should yield Position 1. The passed list should be a two-element list whose entries match fileList at indices 0 and 1. Today the only check is count 1, Position 0, and one element. Tapping row 1 depends on the layout binding more than one holder. measure(0, 0) with UNSPECIFIED specs followed by layout to 1080 by 1920 should bind the first rows, since two rows fit easily in that height.

The measure-and-layout sequence is now needed in two tests. I pull it into a small helper, laidOutList, that finds rv_fileList, measures it, lays it out and returns it. The existing explanatory comment moves with the code, and its wording now speaks of the first rows being bound rather than only position 0. In the first test, the call replaces those lines, and the check that follows, an item count of 1, stays as it is.

On the viewer side, both tests build the activity by hand from an intent with "ImageDataFile" and "Position". The play check and the delete check only ever run at index 1 of two. The viewer turns "Position" into currentPosition. The play button starts Exercise_SocialFullVideo with "vurl" set to the current file's absolute path. Nothing proves that index 0 resolves to the first file. An off-by-one such as reading position + 1 modulo the size would make index 1 of two map back to index 0, not to index 1, so the current check would catch that shape. But a lookup that ignores currentPosition and always takes the last file would still pass. Opening at 0 of two and expecting the first path closes that gap. I also check that currentPosition is 0 and that the adapter holds two pages.

The play and delete setup repeats. So I add openViewer(files, position), which builds the same intent the existing tests build, and pressPlay(viewer), which clicks page_play and returns the next started intent. Both existing viewer tests use these helpers. Their assertions remain exactly what they were: 1 for currentPosition, the Exercise_SocialFullVideo class name, the second file's path, and count 1 after delete.

Deletion at index 1 checks that the second file is gone, the adapter is down to one page, and the toast reads "File deleted". It never checks that the first file survived. A delete that cleared the folder, or removed the first file as well as the second, could still satisfy "second does not exist" and a count of 1. I add a check that files.get(0) still exists after the Yes path. The viewer may remove entries from that very list. Robolectric tends to hand the activity the same list object instead of a serialized copy. Even so, removing index 1 leaves index 0 pointing at the first file, so the check holds either way.

The mirror case matters as much. Open at index 0 of two, confirm, and idle the main looper. Then the first file must not exist, the second must still exist, the count must be 1, and the toast must read "File deleted". Here I capture both File objects in locals before building the viewer. If the viewer mutates the shared list, files.get(0) could point at the survivor after deletion. The locals keep the assertions about specific files rather than list slots.

Closing the dialog is the other untested behaviour. Each test takes ShadowDialog.getLatestDialog(), casts it to the appcompat AlertDialog and clicks a button, but never looks at the dialog afterwards. A standard AlertDialog dismisses itself when one of its buttons is clicked, and the dismissal is posted to the main looper. That is why I check isShowing only after ShadowLooper.idleMainLooper(). The Yes test already idles there. The No test does not, so I add an idle after its existing assertions before checking the dialog. This way the checks that are already there run at the same moment as before.

For the No case I also want to show that declining leaves the viewer usable, not only the file on disk. After the dialog closes, currentPosition should still be 0. Pressing play should start the full-video screen with "vurl" equal to the kept file's absolute path. I hold the kept file in a local, kept, for the same reason as in the delete case. The existing assertEquals(true, ...) on existence and the count of 1 stay exactly as they were.

I considered other cases and left them out. A viewer opened without a "Position" extra, and deleting the last remaining file, would both assert behaviour these tests have never fixed. The default for a missing position and whether the viewer finishes when empty are not visible from here, and I would be guessing. I also considered checking that declining shows no toast. The viewer might show other toasts for unrelated reasons, so that check would be brittle without telling us much.

New names need care. The fields the tests reach into, fileList, currentPosition and adapter, are already read from this package, so no production visibility changes. The only new import is assertTrue from the same JUnit Assert class already in use. The helpers are private static members of the test class and have no effect outside it.

The file names in the new cases are distinct ("c-vid.mp4" through "f-vid.mp4", and the Morning and Evening videos). That avoids clashes with names the existing cases save. Each Robolectric test probably gets a fresh application directory, but distinct names make a leak between cases easier to spot. The header comment at the top still describes the suite correctly: a tap passes the whole list with the position, play uses the file's path, Yes removes and No keeps. So it can stay as written.

Once this is in, the suite pins four things. The history passes the tapped row's real index and the full list. The viewer plays the file at whichever index it opens on. A confirmed delete removes only the current file. Both dialog answers close the dialog and leave the viewer in a consistent state.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,11 +46,7 @@
     public void listsTheDownloadedVideoAndOpensItInTheViewer() throws Exception {
         File video = SocialTestSupport.savedFile("vinewwmodnine", "dpstatus-Sunrise-vid.mp4");
         Exercise_HistoryVideo history = Robolectric.buildActivity(Exercise_HistoryVideo.class).setup().get();
-        RecyclerView list = history.findViewById(R.id.rv_fileList);
-        // measure(0, 0) passes UNSPECIFIED specs; the layout call then gives the list bounds, so
-        // the holder for position 0 is bound.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutList(history);
         assertEquals(1, list.getAdapter().getItemCount());
         // A non-empty list hides the no-result text.
         assertEquals(View.GONE, history.findViewById(R.id.tv_NoResult).getVisibility());
@@ -64,6 +61,29 @@
     }
 
     @Test
+    public void tappingTheSecondOfTwoVideosPassesPositionOneAndTheWholeList() throws Exception {
+        File first = SocialTestSupport.savedFile("vinewwmodnine", "dpstatus-Morning-vid.mp4");
+        File second = SocialTestSupport.savedFile("vinewwmodnine", "dpstatus-Evening-vid.mp4");
+        Exercise_HistoryVideo history = Robolectric.buildActivity(Exercise_HistoryVideo.class).setup().get();
+        RecyclerView list = laidOutList(history);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both files are loaded; the order is the activity's own, so only membership is checked here.
+        assertEquals(2, history.fileList.size());
+        assertTrue(history.fileList.contains(first));
+        assertTrue(history.fileList.contains(second));
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = shadowOf(history).getNextStartedActivity();
+        assertEquals(Exercise_ViewFullSocial.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("Position", -1));
+        ArrayList<?> passed = (ArrayList<?>) next.getSerializableExtra("ImageDataFile");
+        // The whole list travels with the tap, in the same order the history shows it.
+        assertEquals(2, passed.size());
+        assertEquals(history.fileList.get(0), passed.get(0));
+        assertEquals(history.fileList.get(1), passed.get(1));
+    }
+
+    @Test
     public void atTheClickLimitAPromoThatCannotShowStillOpensTheViewer() throws Exception {
         SocialTestSupport.savedFile("vinewwmodnine", "dpstatus-Dusk-vid.mp4");
         Context app = RuntimeEnvironment.getApplication();
@@ -91,13 +111,11 @@
         // Two files are given, and the viewer is opened at index 1.
         files.add(SocialTestSupport.savedFile("vinewwmodnine", "a-vid.mp4"));
         files.add(SocialTestSupport.savedFile("vinewwmodnine", "b-vid.mp4"));
-        Intent intent = new Intent().putExtra("ImageDataFile", files).putExtra("Position", 1);
-        Exercise_ViewFullSocial viewer = Robolectric.buildActivity(Exercise_ViewFullSocial.class, intent).setup().get();
+        Exercise_ViewFullSocial viewer = openViewer(files, 1);
         // The "Position" extra becomes the viewer's current position.
         assertEquals(1, viewer.currentPosition);
 
-        viewer.findViewById(R.id.page_play).performClick();
-        Intent play = shadowOf(viewer).getNextStartedActivity();
+        Intent play = pressPlay(viewer);
         assertEquals(Exercise_SocialFullVideo.class.getName(), play.getComponent().getClassName());
         // The "vurl" extra is the current file's absolute path.
         assertEquals(files.get(1).getAbsolutePath(), play.getStringExtra("vurl"));
@@ -109,21 +127,83 @@
         // happened before the checks.
         ShadowLooper.idleMainLooper();
         assertFalse(second.exists());
+        // Only the file on the current page goes; the other one stays on disk.
+        assertTrue(files.get(0).exists());
         // The adapter drops from two pages to one.
         assertEquals(1, viewer.adapter.getCount());
         assertEquals("File deleted", ShadowToast.getTextOfLatestToast());
+        // The confirm button also closes the dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theViewerOpenedAtTheFirstPagePlaysThatFile() throws Exception {
+        ArrayList<File> files = new ArrayList<>();
+        files.add(SocialTestSupport.savedFile("vinewwmodnine", "c-vid.mp4"));
+        files.add(SocialTestSupport.savedFile("vinewwmodnine", "d-vid.mp4"));
+        String firstPath = files.get(0).getAbsolutePath();
+        Exercise_ViewFullSocial viewer = openViewer(files, 0);
+        assertEquals(0, viewer.currentPosition);
+        assertEquals(2, viewer.adapter.getCount());
+
+        Intent play = pressPlay(viewer);
+        assertEquals(Exercise_SocialFullVideo.class.getName(), play.getComponent().getClassName());
+        assertEquals(firstPath, play.getStringExtra("vurl"));
+    }
+
+    @Test
+    public void yesOnTheFirstOfTwoDeletesOnlyThatFile() throws Exception {
+        // Kept in locals because the viewer may change the list it was given.
+        File first = SocialTestSupport.savedFile("vinewwmodnine", "e-vid.mp4");
+        File second = SocialTestSupport.savedFile("vinewwmodnine", "f-vid.mp4");
+        ArrayList<File> files = new ArrayList<>();
+        files.add(first);
+        files.add(second);
+        Exercise_ViewFullSocial viewer = openViewer(files, 0);
+        viewer.findViewById(R.id.btnDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, viewer.adapter.getCount());
+        assertEquals("File deleted", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void noKeepsTheFile() throws Exception {
         ArrayList<File> files = new ArrayList<>();
-        files.add(SocialTestSupport.savedFile("vinewwmodnine", "keep-vid.mp4"));
-        Intent intent = new Intent().putExtra("ImageDataFile", files).putExtra("Position", 0);
-        Exercise_ViewFullSocial viewer = Robolectric.buildActivity(Exercise_ViewFullSocial.class, intent).setup().get();
+        File kept = SocialTestSupport.savedFile("vinewwmodnine", "keep-vid.mp4");
+        files.add(kept);
+        Exercise_ViewFullSocial viewer = openViewer(files, 0);
         viewer.findViewById(R.id.btnDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button leaves both the file and the page count untouched.
         assertEquals(true, files.get(0).exists());
         assertEquals(1, viewer.adapter.getCount());
+        ShadowLooper.idleMainLooper();
+        // The dialog closes, the viewer stays on the same page and play still opens the kept file.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, viewer.currentPosition);
+        assertEquals(kept.getAbsolutePath(), pressPlay(viewer).getStringExtra("vurl"));
+    }
+
+    // Builds the viewer the way a tap in the history does: the file list plus the start position.
+    private static Exercise_ViewFullSocial openViewer(ArrayList<File> files, int position) {
+        Intent intent = new Intent().putExtra("ImageDataFile", files).putExtra("Position", position);
+        return Robolectric.buildActivity(Exercise_ViewFullSocial.class, intent).setup().get();
+    }
+
+    private static Intent pressPlay(Exercise_ViewFullSocial viewer) {
+        viewer.findViewById(R.id.page_play).performClick();
+        return shadowOf(viewer).getNextStartedActivity();
+    }
+
+    private static RecyclerView laidOutList(Exercise_HistoryVideo history) {
+        RecyclerView list = history.findViewById(R.id.rv_fileList);
+        // measure(0, 0) passes UNSPECIFIED specs; the layout call then gives the list bounds, so
+        // the holders for the first rows are bound.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
     }
 }
